The time-mode repository test states its expected results as bare triples. The stored clock and the visible rows share the same anonymous shape, so a reader has to remember which position is the start time and which is the stop time, and a failing clock check prints three unlabelled values. The expected rows for a started race with one split are also spelled out twice, and the race lookup is repeated. Make the expectations say what they mean and state each one once, keeping every step and every check as strict as today.

The test walks one race through a long sequence and compares two things along the way: the rows in view and the clock stored on the race. Both arrive as a Triple. For the rows it holds action, split number and note. For the clock it holds next split, start time and stop time, and the only thing that says so is the comment "Next split, started, stopped." above the local clock() function. Every later check relies on the reader having kept that order in mind.

That is weakest where it matters most. Start and stop are both nullable times, so Triple(2, 1_000L, null) and Triple(2, null, 1_000L) look equally plausible at a glance and both compile. When a clock check fails, the message shows something like (2, 1000, 5000) against (2, 1000, null), and I have to go back to the helper to learn that the stop time is the value that differs. A step-by-step test should tell me directly which field went wrong.

There is plain repetition too. The rows for a start and one split exist as the value started, yet the check after the two note changes builds the same list again just to put "Photo finish" in the note. The lookup races.getById(id)!! is written out in clock() and twice more around the undo that should write nothing. The clock of a race with nothing on it, Triple(1, null, null), also appears twice, once after everything is undone and once after the reset.

I give the clock its own small data class, private to the test class, with nextSplit, startedAt and stoppedAt. Its defaults are 1, null and null, which is exactly the clock both "as new" checks expect, so those become a comparison with Clock(). The other checks name only what has moved. After the first undo the expectation is Clock(nextSplit = 2, startedAt = 1_000), and while the clock is held it is Clock(nextSplit = 2, startedAt = 1_000, stoppedAt = 5_000). The comment about field order then has nothing left to explain.

Take the check at 7_000, after the stop is undone. Today it compares Triple(2, 1_000L, null) with a triple of the stored fields; with the data class it compares Clock(nextSplit = 2, startedAt = 1_000) with a Clock of those same fields. Both hold for 2, 1000 and null, and both fail if the stop time is still 5000. In that failing case the actual side now reads Clock(nextSplit=2, startedAt=1000, stoppedAt=5000) instead of (2, 1000, 5000). The L suffix also stops mattering: in an untyped Triple a bare 1_000 is an Int and never equals a stored Long, whereas the declared Long? makes the literal a Long.

For the rows I turn started into a local function, startedRows, that takes the note of split 1 and defaults it to null. With no argument it gives split 1 without a note above the start, as started does now. With "Photo finish" it gives the list that is currently written out by hand. I leave these as triples. Their first place is always a named action such as SPLIT or START, so they already read well enough, and a second class would cost more than it explains once the list is stated in a single place.

The tempting alternative is a helper that takes the expected clock and does the asserting itself. I decide against it. Such a helper would have to be a suspend function, because reading the race suspends, and if the assertion fails after a real suspension the stack trace probably points into the helper without the step that called it. In a test with this many steps, losing that line is a poor trade for a few saved characters. Keeping assertEquals at each step and shortening only its arguments avoids the problem.

Defaults do carry one risk: an omitted argument could hide an expectation somebody meant to state. Here that does not weaken anything, since the data class compares all three fields whether or not they are named at the call. Clock() still demands next split 1, no start and no stop. The comment above the first of those checks says so in words, and I keep it.

The lookup moves into a local race() that reads the row afresh on each call. That matters around the empty undo, where nextLine is taken before the call and compared with a second read after it; holding a single entity across both would make the check pass trivially. The test itself pins down the behaviour, so no new case is needed: the same steps run in the same order with the same timestamps, and each comparison covers the same values as before.

@@ -22,6 +22,16 @@
 class TimeModeRepositoryTest {
     private val c = ApplicationProvider.getApplicationContext<RacemasterApplication>().container
 
+    /**
+     * The clock fields stored on the race. The defaults are the clock of a race that has not
+     * started, so a check names only what has moved.
+     */
+    private data class Clock(
+        val nextSplit: Int = 1,
+        val startedAt: Long? = null,
+        val stoppedAt: Long? = null,
+    )
+
     @Test
     fun undoMovesBackWhatItsLineMovedResetBeginsASegmentAndEditsFoldIntoTheirRow() = runBlocking {
         val repo = c.timeModeRepository
@@ -31,9 +41,20 @@
         )
         suspend fun rows() = visibleTimeLines(repo.observeCurrentSegment(id).first())
         suspend fun shown() = rows().map { Triple(it.action, it.splitNumber, it.note) }
-        // Next split, started, stopped.
-        suspend fun clock() = races.getById(id)!!.run { Triple(timeModeNextSplit, timeModeStartedAtMillis, timeModeStoppedAtMillis) }
-        val started = listOf(Triple(SPLIT, 1, null), Triple(START, null, null))
+        // Read afresh on every call, so that two calls can show a change between them.
+        suspend fun race() = races.getById(id)!!
+        suspend fun clock() = race().run {
+            Clock(
+                nextSplit = timeModeNextSplit,
+                startedAt = timeModeStartedAtMillis,
+                stoppedAt = timeModeStoppedAtMillis,
+            )
+        }
+        // What shown() gives after a start and one split, with the note that the split carries.
+        fun startedRows(splitNote: String? = null) = listOf(
+            Triple(SPLIT, 1, splitNote),
+            Triple(START, null, null),
+        )
 
         repo.start(id, 1_000)
         repo.split(id, 2_000)
@@ -41,22 +62,22 @@
         // Undoing the second split hides it and sets the next split back to 2, while the start
         // time stays at 1_000.
         repo.undoLast(id, 4_000)
-        assertEquals(started, shown())
-        assertEquals(Triple(2, 1_000L, null), clock())
+        assertEquals(startedRows(), shown())
+        assertEquals(Clock(nextSplit = 2, startedAt = 1_000), clock())
 
         repo.stop(id, 5_000)
         repo.split(id, 6_000) // the clock is held: no split
-        assertEquals(Triple(2, 1_000L, 5_000L), clock())
+        assertEquals(Clock(nextSplit = 2, startedAt = 1_000, stoppedAt = 5_000), clock())
         assertEquals(STOP, rows().first().action)
         // Undoing the stop clears only the stop time.
         repo.undoLast(id, 7_000)
-        assertEquals(Triple(2, 1_000L, null), clock())
+        assertEquals(Clock(nextSplit = 2, startedAt = 1_000), clock())
 
         // Two edits of split 1 both name its first line; the row shows the latest.
         val split1 = rows().first()
         repo.editSplit(split1.id, "Photo", 8_000)
         repo.editSplit(rows().first().id, "Photo finish", 9_000)
-        assertEquals(listOf(Triple(SPLIT, 1, "Photo finish"), Triple(START, null, null)), shown())
+        assertEquals(startedRows(splitNote = "Photo finish"), shown())
         assertEquals(split1.lineNumber, rows().first().refLineNumber)
         repo.editSplit(rows().last().id, "not a split") // a start is not editable
         assertEquals(null, rows().last().note)
@@ -65,11 +86,11 @@
         repo.undoLast(id) // the start
         assertEquals(emptyList<Any>(), rows())
         // With every line undone, the clock is as new: next split 1, no start and no stop.
-        assertEquals(Triple(1, null, null), clock())
+        assertEquals(Clock(), clock())
         // The next line number is kept to show that an empty undo writes nothing.
-        val nextLine = races.getById(id)!!.nextLineNumber
+        val nextLine = race().nextLineNumber
         repo.undoLast(id) // nothing left to undo: no line
-        assertEquals(nextLine, races.getById(id)!!.nextLineNumber)
+        assertEquals(nextLine, race().nextLineNumber)
 
         repo.start(id, 10_000)
         repo.split(id, 11_000)
@@ -78,10 +99,10 @@
         // returns to split 1.
         repo.reset(id, 13_000)
         assertEquals(emptyList<Any>(), rows())
-        assertEquals(Triple(1, null, null), clock())
+        assertEquals(Clock(), clock())
         repo.start(id, 14_000)
         repo.split(id, 15_000)
         // Split numbering restarts at 1 in the new segment.
-        assertEquals(started, shown())
+        assertEquals(startedRows(), shown())
     }
 }
